Listeners for generic property reports cannot choose between commands 164 and 244: whoever registers is called for both. A screen that cares about one command is woken by the other as well. Let a generic listener be registered for just one of these two commands, and for both if registered once for each. The latest style of registration wins: asking for one command narrows an all-commands listener, and registering without a command widens it again. Unregistering ends every form. Other commands, and the finger and SSID listener types, are refused with an error log. Existing registrations behave as today.

Commands 164 and 244 have separate cases in the switch, yet the two bodies are identical: each parses the payload into the generic PropertyReport and hands it to mOnPropertyReportListeners. The command number is known at that point and then dropped, because only the set and the report are passed on. A listener in that set is therefore called for both commands. Whether the report object carries its own command number still has to be checked, but even if it does, every interested listener has to repeat the same test.

The choice belongs at registration, since that is where a listener says what it wants. I add an overload of registerPropertyReport that takes the command as a second argument and leave the one-argument form with its present meaning. The tests already register listeners through the one-argument form, reset sBlePropertyReport to null and unregister the instance from EventBus; all of that keeps compiling and working.

For storage I use one set per command, held in a map that the constructor fills for 164 and 244 before the instance registers with EventBus. The map is final and its keys never change afterwards, so looking up a set needs no lock; only the sets' contents do. A missing key also says that a command is unsupported. The alternative is a filter value beside each entry in the generic set, but then the shared dispatch helper has to learn about commands, which also affects the finger and SSID reports. With separate sets the helper keeps its signature, and the generic set is still dispatched first.

Take a listener that only wants 244. Today it registers, lands in mOnPropertyReportListeners, and an event with command 164 calls it once, as does an event with command 244. With the new registration, command 164 walks the generic set and the 164 set, and the listener is in neither, so it is not called. Command 244 finds it in the 244 set and calls it once. A listener registered without a command is still in the generic set and is called once for either.

The awkward case is one listener registered in both ways, because it could then be called twice for one report. I make the latest style win: registering for a command takes the listener out of the generic set, and registering without one takes it out of every command set. Registering for 164 and then 244 accumulates, which is the natural reading of two separate requests. Dispatch holds the instance monitor across both walks, so another thread switching a listener between styles cannot make it run twice or miss a report halfway through. The monitor is reentrant, so any locking inside the helper is harmless.

Two inputs have to be refused. A command such as 162 has no generic set, so accepting it would leave a listener that never fires. A finger or SSID listener probably expects its own report subclass, and feeding it a plain PropertyReport would probably fail with a cast error. Both cases log an error and return without changing any set. A null listener returns early, as it does in the existing methods.

Unregistering must not require the caller to remember how it registered. The generic branch of unregisterPropertyReport therefore also clears the listener from both command sets; otherwise a screen that has gone away could still be called and kept alive. Since the two switch cases would now need the same extra step, I let 164 and 244 share one body and use cmd to pick the set. The header comment, which speaks of four sets, needs to mention the new ones.

Tests should post 164 and 244 events with a listener registered for 244 and expect exactly one call. They should cover registration for both commands, narrowing and widening with one call per report each time, and silence after a single unregister. One more should register for command 162, and register a finger listener with 164, and check that neither ends up in any set.

@@ -3,8 +3,9 @@
  * it, parses the JSON payload into a report type chosen by the command number and notifies the
  * listeners registered for that type. One lazily created instance registers itself with the
  * default EventBus in its constructor, so reports arrive only after getInstance or getObj has been
- * called. Listeners are kept in four sets, one per report type. Register and unregister pick the
- * set by the listener's interface. Dispatch and registration all lock on this instance, so another
+ * called. Listeners are kept in four sets, one per report type, plus one set for each generic
+ * command, holding listeners that want only that command. Register and unregister pick the set by
+ * the listener's interface. Dispatch and registration all lock on this instance, so another
  * thread cannot change a set while it is being walked.
  */
 package com.zenlavex.homemate.ble;
@@ -24,7 +25,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,9 +43,16 @@
     public Set<OnScanSsidReportListener> mOnScanSsidReportListeners = new HashSet<OnScanSsidReportListener>();
     public Set<OnSetSsidReportListener> mOnSetSsidReportListeners = new HashSet<OnSetSsidReportListener>();
     public Set<OnPropertyReportListener> mOnPropertyReportListeners = new HashSet<OnPropertyReportListener>();
+    /**
+     * Generic listeners that want a single command, by command number. The keys are fixed in the
+     * constructor; a listener is never here and in mOnPropertyReportListeners at the same time.
+     */
+    private final Map<Integer, Set<OnPropertyReportListener>> mCmdReportListeners = new HashMap<Integer, Set<OnPropertyReportListener>>();
     public static BlePropertyReport sBlePropertyReport;
 
     public BlePropertyReport() {
+        mCmdReportListeners.put(164, new HashSet<OnPropertyReportListener>());
+        mCmdReportListeners.put(244, new HashSet<OnPropertyReportListener>());
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -133,17 +143,16 @@
                 break;
             }
             // Commands 164 and 244 both parse the generic PropertyReport and go to the generic
-            // listener set.
-            case 164: {
-                com.zenlavex.homemate.bo.lock.response.PropertyReport report = Json.get().toObject
-                        (payloadJson, com.zenlavex.homemate.bo.lock.response.PropertyReport.class);
-                onPropertyReport(mOnPropertyReportListeners, report);
-                break;
-            }
+            // listener set, then to the listeners registered for that command only.
+            case 164:
             case 244: {
                 com.zenlavex.homemate.bo.lock.response.PropertyReport report = Json.get().toObject
                         (payloadJson, com.zenlavex.homemate.bo.lock.response.PropertyReport.class);
-                onPropertyReport(mOnPropertyReportListeners, report);
+                // One lock over both walks, so a listener moving between the sets is called once.
+                synchronized (this) {
+                    onPropertyReport(mOnPropertyReportListeners, report);
+                    onPropertyReport(mCmdReportListeners.get(cmd), report);
+                }
                 break;
             }
         }
@@ -183,10 +192,40 @@
                 // listener; any listener not of the three specific types lands here.
                 mOnPropertyReportListeners.remove(l);
                 mOnPropertyReportListeners.add(l);
+                removeFromCmdListeners(l);
                 name = "mOnPropertyReportListeners";
                 set = mOnPropertyReportListeners;
             }
             println(name, set);
+        }
+    }
+
+    /**
+     * 注册蓝牙上报的监听, 只接收指定命令(164或244)的上报
+     */
+    public void registerPropertyReport(OnPropertyReportListener<? extends
+            com.zenlavex.homemate.bo.lock.response.PropertyReport> l, int cmd) {
+        MyLogger.hlog().i("registerPropertyReport()-listener:" + l + ",cmd:" + cmd);
+        if (l == null) {
+            return;
+        }
+        Set<OnPropertyReportListener> cmdListeners = mCmdReportListeners.get(cmd);
+        // The specific listener types are already tied to a command of their own.
+        if (cmdListeners == null || l instanceof OnAddFingerReportListener
+                || l instanceof OnScanSsidReportListener || l instanceof OnSetSsidReportListener) {
+            MyLogger.hlog().e("can not register listener:" + l + " for cmd:" + cmd);
+            return;
+        }
+        synchronized (this) {
+            mOnPropertyReportListeners.remove(l);
+            cmdListeners.add(l);
+            println("mCmdReportListeners", cmdListeners);
+        }
+    }
+
+    private void removeFromCmdListeners(OnPropertyReportListener l) {
+        for (Set<OnPropertyReportListener> cmdListeners : mCmdReportListeners.values()) {
+            cmdListeners.remove(l);
         }
     }
 
@@ -216,7 +255,8 @@
                 name = "mOnSetSsidReportListeners";
                 set = mOnSetSsidReportListeners;
             } else {
-                // Removing a listener that was never registered leaves the set unchanged.
+                // Removing a listener that was never registered leaves the sets unchanged.
+                removeFromCmdListeners(l);
                 mOnPropertyReportListeners.remove(l);
                 name = "mOnPropertyReportListeners";
                 set = mOnPropertyReportListeners;
